A queue action listener registered after rows are already on screen is ignored by those rows until they are bound again. Clearing the listener can also break rows that were bound while it was set. The queue listener should take effect on visible rows immediately, as the status-button listener already does.

Today `convert` attaches a lambda to the row's `LogisticQueueStatusView` only when `clickQueueAction` is non-null at bind time. A row bound while the field is null gets no handler from this bind, so a listener set afterwards reaches that row only after it is rebound. The status button works differently. Its `View.OnClickListener` is attached on every bind and checks `clickCustom` at click time, so a late listener takes effect at once. The two callbacks sit side by side but behave differently.

There is a second flaw. A lambda attached while the field was non-null reads the field when the panel fires. If the host later sets the listener back to null, `clickQueueAction.call` is invoked on null and throws. I want the queue panel to follow the status-button pattern: attach the forwarding lambda on every bind that shows the panel, and check the field inside it.

I could instead have `setClickQueueAction` trigger a rebind of all rows. That redraws every row just to swap a callback, and it still leaves the null-after-set crash in place. Checking the field at fire time fixes both problems at no cost and matches how `clickCustom` is handled. The only other place to update is the javadoc on `setClickQueueAction`, which currently says rows bound while the field was null must be bound again. The lambda still passes the panel's two values through to `Function2.call` unchanged. It becomes a block lambda with a null check, which should fit the panel's listener type as long as that listener returns nothing, as `Function2.call` probably does.

Here are two examples. First, a row with nodes is bound while the listener is null, then the host sets a listener and the user fires action tag "x" on order "A". Today nothing happens. After the change, the listener receives ("A", "x"). Second, a row is bound with a listener set, then the host passes null. Today the next panel action throws a NullPointerException. After the change, it does nothing. The home screen sets both listeners right after constructing the adapter, before any data arrives, so it sees no difference. A test should bind a row with the field null, set the listener, fire the panel, and check that the call arrives. It should also check that clearing the listener makes a fired action a silent no-op.

@@ -127,13 +127,15 @@
             // The whole item is handed to the panel, which draws the queue state from it.
             queueStatusView.setLogisticInfo(item);
 
-            // With no queue callback at bind time, nothing is attached here, so a callback set
-            // later reaches this row only after it is bound again.
-            if (clickQueueAction != null) {
-                // The lambda forwards the panel's two values unchanged to Function2.call and reads
-                // the clickQueueAction field when the panel fires.
-                queueStatusView.setClickQueueAction((order, actionTag) -> clickQueueAction.call(order, actionTag));
-            }
+            // The lambda is attached on every bind and reads the clickQueueAction field when the
+            // panel fires, so a callback set or replaced later still reaches rows that are already
+            // bound; while it is null, panel actions do nothing. The panel's two values are
+            // forwarded unchanged to Function2.call.
+            queueStatusView.setClickQueueAction((order, actionTag) -> {
+                if (null != clickQueueAction) {
+                    clickQueueAction.call(order, actionTag);
+                }
+            });
 
             helper.setGone(R.id.view_queue_status, true);
 
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Rows bound while this was non-null pick up a replacement on their next action, since their
-     * lambda reads the field; rows bound while it was null need to be bound again.
+     * Because each bound queue panel reads this field when it fires, a new value applies at once
+     * to rows that are already bound, and null makes their panel actions do nothing.
      */
     public void setClickQueueAction(Function2<String, String> clickQueueAction) {
         this.clickQueueAction = clickQueueAction;
